The UI tests check almost everything on the activity where it happened. The settings test claims persistence but only reads the store straight after the taps, and the round, reminder and reset tests never come back to the app either. A screen that ignores saved values, or a round counted twice, would go unnoticed.

I want these tests to close and reopen the app and check what a returning user finds. They should also cover a flawless round and one abandoned halfway, and a reminder switched off again. No existing check may be lost, and no test should leave its activity open.

The weak spot is easiest to see in `settingsPersist`. It turns pronunciation and vibration off, picks 20 as the daily goal, and then reads the three values from the stats repository. That proves the taps write to the store. It does not prove that the app reads the store when it comes back, which is the half of persistence a user notices.

The onboarding test is the one among these that already does it properly: it keeps the scenario from `startHome`, closes it, calls `launch` again and looks for the greeting. So the pattern works under Robolectric with the empty compose rule, and I only need to make it cheap to use. At present every test that wants it has to hold on to a scenario and remember to close it, while the others throw the return value of `startHome` away and leave the activity open when they finish.

I therefore let the test class remember the scenario. `launch` closes whatever is open, starts `MainActivity` again and settles, so a second call simply means reopening. An `@After` method closes the last one. `org.junit.*` is already imported, so the annotation needs no new import. `startHome` keeps its shape, since it only ends by calling `launch`; nobody needs its return value once the onboarding test stops asking for it.

I considered recreating the activity instead of closing and launching. That exercises saved instance state, as a rotation does, and could let a screen pass because it carried its old state across. A fresh launch has only the stored data to go on, which is the question here. It is not a full process restart, though: the application object and its container stay the same between the two launches, so a value held only in memory inside a repository would still pass. The header comment should describe it as closing and reopening the activity and claim no more.

Many of these outcomes deserve the same treatment: check now, reopen, confirm that home greets the user, check again. I put that in one helper taking the checks as a lambda. The present assertions move inside it unchanged, so each still runs at the moment it runs today and then once more. That keeps the existing coverage strict, and a failure in the second pass points at the reopening.

For settings, comparing the store after reopening is still not enough, because the store may be right while the screen shows its defaults. A second tap on each toggle settles it. Stored values are false, false and 20. If the reopened screen reads them, tapping pronunciation and vibration gives true, true and 20. If it wrongly starts with both on, the same taps write false again and the list stays false, false, 20, so the comparison fails. The present lines pass in both situations, as they stop after the first read. This also avoids relying on how the toggles expose their state to semantics, which I would otherwise have to assume.

The round test has a loop that finds the word, answers and moves on, all inline. I need the same steps for a perfect round and for an abandoned one, so I split them into one function that answers a single question and one that plays all ten. The lookup stays as it is: the first level-1 word whose prompt is on screen. The deliberate miss also stays tied to the first question, because that one is always multiple choice and a wrong option can be tapped; the miss parameter's comment has to say so, or someone will ask for a miss on a typed question.

With one miss, the expected figures are the ones already there: 90 XP, one session, no perfect session, ten words today, and masteries of one 0 and nine 1s. Reopening from the result screen must give exactly those figures again. If the app recorded the finished round a second time on the way out or back in, the XP would be 180 and the sessions 2. The present test would still pass, since it never leaves the result screen.

The perfect round is the counterpart that the present test only implies. It should end on ten of ten, give every word mastery 1, and count one session, one perfect session, ten words today and a streak of 1. I leave the XP out of this test. Ten right answers should be worth at least 100, but whether a flawless round earns something extra still has to be checked, and I would rather not pin a number I have only guessed.

For the abandoned round I miss the first question, answer the second correctly and close the app there. XP, sessions and perfect sessions must all be 0, both before closing and after reopening, and home must offer a new round. I deliberately say nothing about mastery here. The app may well save a word's progress at each answer, which would be reasonable behaviour, and a test should not forbid it by accident.

The reminder test checks that an alarm is set at 19:00 with a one-day interval and that it posts a notification. It never switches the reminder off, so an alarm that cannot be cancelled would pass. After those checks I reopen the app, confirm that an alarm is still scheduled, tap the same row and expect none. This works like the settings case: a reopened screen that believed the reminder was off would turn it on instead, and the alarm would still be there. Cancelling on switch-off is probably what the app does; if it does not, that is a real defect worth failing on. I keep the shadow alarm manager in a local so that the queries before and after use the same one.

Reset has two branches, and both benefit. After Cancelar the XP must still be 50, and I add that the stored word still has mastery 3, because the present lines check only the XP there and a cancel that wiped progress would slip through. Reopening puts the test back on home, so the confirming path has to enter the progress screen again before it taps Reiniciar progreso and Reiniciar. After that, zero XP, no progress rows and the kept name must hold in both passes.

Onboarding gains one step. A refused blank name should store nothing, so reopening after the refusal must show the Empezar button and not the word of the day. The text match is on the whole string, so the home button Empezar ronda cannot be mistaken for it. The valid name then follows as before, and both home texts are now checked after reopening, where previously only the greeting was.

The cost is running time: each launch settles for eight short sleeps, and every reopening adds one such wait. I accept that, because saving and loading run off the main thread and a shorter wait would make the second pass flaky. What these tests should pin down is narrow: the store keeps the outcome, the reopened app reads it, and coming back changes nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with Compose UI tests. Screens are driven by their visible
  * Spanish text, and outcomes are checked in the stats repository and progress DAO from
- * app.container. Each UI test launches MainActivity itself after startHome resets the stored user
- * and settings, and settles after every tap. Other tests call checkTyped, recordSession and the
- * backup repository directly.
+ * app.container. Each UI test starts with startHome, which resets the stored user and settings and
+ * launches MainActivity, and settles after every tap. Outcomes that must last are checked twice:
+ * where they happen and after the activity is closed and launched again. Other tests call
+ * checkTyped, recordSession and the backup repository directly.
  */
 package com.cydario.app
 
@@ -37,6 +38,9 @@
     private val app: CydaRioApp = ApplicationProvider.getApplicationContext()
     private val c get() = app.container
     private val stats get() = runBlocking { c.statsRepository.getStats().first() }
+    private val settings: List<Any> get() = with(stats) { listOf(ttsEnabled, hapticsEnabled, dailyGoal) }
+    private val masteries get() = runBlocking { c.progressDao.getAllOnce() }.map { it.mastery }.sorted()
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     // Saving and loading run off the main thread: give them time to land.
     private fun settle() = repeat(8) { Thread.sleep(50); rule.waitForIdle() }
@@ -52,7 +56,17 @@
      * an empty string clear it.
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
-    private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { settle() }
+    /** Closes the activity that is open, if any, so a second call reopens the app. */
+    private fun launch() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        settle()
+    }
+
+    @After
+    fun closeApp() {
+        scenario?.close()
+    }
 
     // The DataStore outlives each test's app: start from a known user.
     private fun startHome(name: String = "Ana") = runBlocking {
@@ -61,17 +75,54 @@
         c.statsRepository.run { restore(StatsBackup(userName = name)); setTtsEnabled(true); setHapticsEnabled(true); setReminderEnabled(false) }
     }.let { launch() }
 
+    /** Runs the checks on the current screen and again on home once the app has been reopened. */
+    private fun beforeAndAfterReopening(checks: () -> Unit) {
+        checks()
+        launch()
+        assertTrue(has("¡Hola, Ana!"))
+        checks()
+    }
+
+    /**
+     * Answers the question on screen and returns its German word. A miss taps another visible
+     * option, so it needs a multiple choice question; question 0 of a round always is one.
+     */
+    private fun answerQuestion(miss: Boolean): String {
+        val words = runBlocking { c.wordRepository.getWords() }.filter { it.nivel == 1 }
+        val toGerman = has("Traduce al alemán")
+        // The prompt identifies the word: the first level-1 word whose Spanish (or German,
+        // when translating to Spanish) is on screen.
+        val word = words.first { has(if (toGerman) it.spanish else it.german) }
+        val answer = if (toGerman) word.german else word.spanish
+        if (miss) {
+            tap(words.map { if (toGerman) it.german else it.spanish }.first { it != answer && has(it) })
+        } else if (has("Comprobar")) {
+            type(answer)
+            tap("Comprobar")
+        } else tap(answer)
+        assertTrue(has(if (miss) "Incorrecto" else "¡Correcto!"))
+        return word.german
+    }
+
+    /** Plays a whole round from home to the result screen and returns the German words asked. */
+    private fun playRound(missFirst: Boolean): List<String> {
+        tap("Empezar ronda")
+        return List(10) { i ->
+            answerQuestion(miss = missFirst && i == 0).also { tap(if (i == 9) "Ver resultado" else "Continuar") }
+        }
+    }
+
     @Test
     fun onboardingRefusesBlankNameThenHomeOpensOnEveryStart() {
-        val first = startHome("")
+        startHome("")
         tap("Empezar")
         assertTrue(has("Escribe tu nombre"))
+        // A refused name stores nothing, so the reopened app asks again.
+        launch()
+        assertTrue(has("Empezar") && !has("Palabra del día"))
         type("Ana")
         tap("Empezar")
-        assertTrue(has("¡Hola, Ana!") && has("Palabra del día"))
-        first.close()
-        launch()
-        assertTrue(has("¡Hola, Ana!"))
+        beforeAndAfterReopening { assertTrue(has("¡Hola, Ana!") && has("Palabra del día")) }
     }
 
     @Test
@@ -119,34 +170,41 @@
     @Test
     fun roundRecordsProgressAndEndsOnResult() {
         startHome()
-        val words = runBlocking { c.wordRepository.getWords() }.filter { it.nivel == 1 }
+        val missed = playRound(missFirst = true).first()
+        assertTrue(has("Resultado: 9 de 10") && has(missed))
+        // Leaving the result screen must not record the round a second time.
+        beforeAndAfterReopening {
+            // The missed word falls below 0 and is clamped back to 0; the nine others rise to 1.
+            assertEquals(listOf(0) + List(9) { 1 }, masteries)
+            // Nine CORRECT at 10 XP each give 90, in one session that is not perfect because of
+            // the miss, with ten answered words today.
+            with(stats) { assertEquals(listOf(90, 1, 0, 10), listOf(totalXp, totalSessions, perfectSessions, wordsToday)) }
+        }
+    }
+
+    @Test
+    fun flawlessRoundCountsAsPerfect() {
+        startHome()
+        playRound(missFirst = false)
+        assertTrue(has("Resultado: 10 de 10"))
+        beforeAndAfterReopening {
+            assertEquals(List(10) { 1 }, masteries)
+            with(stats) { assertEquals(listOf(1, 1, 1, 10), listOf(streak, totalSessions, perfectSessions, wordsToday)) }
+        }
+    }
+
+    @Test
+    fun abandonedRoundCountsAsNoSession() {
+        startHome()
         tap("Empezar ronda")
-        lateinit var missed: String
-        repeat(10) { i ->
-            val toGerman = has("Traduce al alemán")
-            // The prompt identifies the word: the first level-1 word whose Spanish (or German,
-            // when translating to Spanish) is on screen.
-            val word = words.first { has(if (toGerman) it.spanish else it.german) }
-            val answer = if (toGerman) word.german else word.spanish
-            // Question 0 is always multiple choice, so it is missed on purpose by tapping another
-            // visible option in the answer's language.
-            if (i == 0) {
-                missed = word.german
-                tap(words.map { if (toGerman) it.german else it.spanish }.first { it != answer && has(it) })
-            } else if (has("Comprobar")) {
-                type(answer)
-                tap("Comprobar")
-            } else tap(answer)
-            assertTrue(has(if (i == 0) "Incorrecto" else "¡Correcto!"))
-            tap(if (i == 9) "Ver resultado" else "Continuar")
-        }
-        assertTrue(has("Resultado: 9 de 10") && has(missed))
-        val progress = runBlocking { c.progressDao.getAllOnce() }
-        // The missed word falls below 0 and is clamped back to 0; the nine others rise to 1.
-        assertEquals(listOf(0) + List(9) { 1 }, progress.map { it.mastery }.sorted())
-        // Nine CORRECT at 10 XP each give 90, in one session that is not perfect because of the
-        // miss, with ten answered words today.
-        with(stats) { assertEquals(listOf(90, 1, 0, 10), listOf(totalXp, totalSessions, perfectSessions, wordsToday)) }
+        answerQuestion(miss = true)
+        tap("Continuar")
+        answerQuestion(miss = false)
+        // Two answers are not a round: neither they nor closing the app midway earn anything.
+        beforeAndAfterReopening {
+            with(stats) { assertEquals(listOf(0, 0, 0), listOf(totalXp, totalSessions, perfectSessions)) }
+        }
+        assertTrue(has("Empezar ronda"))
     }
 
     @Test
@@ -174,7 +232,11 @@
         startHome()
         // startHome turned each toggle on, so one tap turns it off; "20" picks the daily goal.
         tap("Progreso y ajustes", "Pronunciación (voz alemana)", "Vibración", "20")
-        with(stats) { assertEquals(listOf(false, false, 20), listOf(ttsEnabled, hapticsEnabled, dailyGoal)) }
+        beforeAndAfterReopening { assertEquals(listOf(false, false, 20), settings) }
+        // The reopened screen must start from the stored values: only then does another tap turn
+        // each toggle back on.
+        tap("Progreso y ajustes", "Pronunciación (voz alemana)", "Vibración")
+        assertEquals(listOf(true, true, 20), settings)
     }
 
     @Test
@@ -182,7 +244,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         startHome()
         tap("Progreso y ajustes", "Recordatorio diario")
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val alarm = alarms.peekNextScheduledAlarm()!!
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // Expects a 19:00 trigger that repeats every 86400000 ms, one day; the minute is not
         // padded, hence "19:0".
@@ -192,6 +255,12 @@
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Reopening keeps the alarm, and the screen must know the reminder is on: the next tap
+        // then switches it off and drops the alarm.
+        launch()
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        tap("Progreso y ajustes", "Recordatorio diario")
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -219,12 +288,17 @@
     fun resetClearsOnlyAfterConfirming() {
         startHome()
         runBlocking { c.statsRepository.recordSession(50, true, 1); c.progressDao.upsertAll(listOf(ProgressEntity(1, 3))) }
-        // Cancel must leave the XP intact; confirming clears XP and progress but keeps the user
+        // Cancel must leave XP and progress intact; confirming clears both but keeps the user
         // name.
         tap("Progreso y ajustes", "Reiniciar progreso", "Cancelar")
-        assertEquals(50, stats.totalXp)
-        tap("Reiniciar progreso", "Reiniciar")
-        assertEquals(listOf(0, 0), listOf(stats.totalXp, runBlocking { c.progressDao.getAllOnce() }.size))
-        assertEquals("Ana", stats.userName)
+        beforeAndAfterReopening {
+            assertEquals(50, stats.totalXp)
+            assertEquals(listOf(3), masteries)
+        }
+        tap("Progreso y ajustes", "Reiniciar progreso", "Reiniciar")
+        beforeAndAfterReopening {
+            assertEquals(listOf(0, 0), listOf(stats.totalXp, masteries.size))
+            assertEquals("Ana", stats.userName)
+        }
     }
 }
